Stopping or suspending an image download has no effect once the transfer has begun. The job keeps reading to the end and still calls the listener of a screen that asked it to stop. Suspended jobs are downloaded twice: once now and again on resume.

Bytes are also written straight into the saved file. An interrupted or failed transfer therefore leaves an empty or truncated image under the saved path, and any previous good copy is lost.

A stopped or suspended job should stop at its next chunk, make no callback and leave nothing behind. The saved path should only ever hold a complete image.

DownThread.run checks _needReturnTh in only two places and DownThread2.run in three, all before url.openConnection(). After conn.connect() the read loop runs until is.read returns -1 with no further check. The field's own comment admits this: a transfer already under way runs to completion. setStop and setSuspend therefore only affect jobs that are still queued or have not reached the connection. setStop's stated promise is that a flagged job makes no callback. That does not hold for a running job, because it goes on to clearDatas and onLoadSuccess like any other.

The second weakness is where the bytes land. DownThread.run creates the final file at saveDir + _filename before connecting, then opens a FileOutputStream on that same path. DownThread2 does the same in its download branch. So while a job runs, the saved path holds an empty or growing file. If the read throws, the catch reports code -3 and the truncated file stays where a previous complete copy used to be. Other screens read saveDir + name directly, and DownThread2's cache test only asks file.exists() plus a stored version. Neither can tell a partial file from a good one.

Take a 500000-byte image read in 50 KB chunks, with setStop called after about 200000 bytes. Today the loop keeps going to 500000, the job unregisters, and onLoadSuccess reaches the listener that asked to stop. After the change, the flag is seen before the next chunk is written, at most 51200 more bytes later. The streams are closed, the connection is dropped, the part file is deleted, and the job unregisters with no callback. The saved path is never touched.

For a second case, take a refresh of an image already on disk that fails with an IOException halfway. Today the old complete file has already been truncated by new FileOutputStream(file) and holds half of the new body. After the change the body goes to a separate part file. The old image stays intact, the part file is deleted in the cleanup, and onLoadFail still reports -3 as before.

I am choosing a sibling part file, renamed over the saved path only after the loop ends and both streams are closed. The alternative the code suggests is to keep writing to the final path and delete it on failure. That still exposes a partial file to readers during the transfer, and it destroys the previous copy on every failure. A rename within the same directory is as close to atomic as the file system offers. On Android it replaces an existing target. Where renameTo refuses to replace, commitPart deletes the stale target and tries once more. If the move still fails, I throw an IOException from inside the try, so the existing catch reports PIMGELOADER_DOWN_FAIL_IOERROR. That way I add no new failure code for listeners to understand.

The part file's name needs care. setResume builds a copy of a suspended job and submits it right away. The suspended run may still be inside its read loop until it reaches the next chunk. With a fixed name such as the path plus ".part", the old run's cleanup could delete the file the new copy is writing, and the new copy's rename would then fail. I add the id of the pool thread running the job to the name. Two jobs that run at the same time are on different pool threads, so their names differ. Since the pool has two threads, at most two such names exist per image. A file orphaned by a process killed mid-transfer is truncated only when a later pool thread with the same id downloads the same image.

With the part file in place, the early createNewFile on the final path goes away, and so do the setExecutable and setReadable calls on a path that may not exist yet. Opening the FileOutputStream on the part file creates it. A missing directory still throws FileNotFoundException and is still reported as code -2, which keeps the comment about that path true after I reword it. The permission calls move into commitPart and run on the saved path after the move, so the final file ends up readable and executable by everyone, as it is today.

Cancelling inside the loop needs its own cleanup, because the normal path closes streams only after a full read. discardTransfer closes fos and is, printing rather than rethrowing any IOException from close. Otherwise a cancelled job would fall into the catch and send onLoadFail to a listener that asked for silence. It then disconnects and deletes the part file. After that the job calls clearDatas and returns, exactly like the existing pre-connect cancel. It does not clear _userType. getNewDTH copies _userType for a resumed job, so the merged request types must survive a suspend. _isfin also stays false, so setSuspend's rule about finished jobs is unaffected.

The flag is written by setStop and setSuspend under the instance lock on the caller's thread and read by the worker without any lock. With the check now inside a tight loop, a plain field could be hoisted and never seen to change. I make _needReturnTh volatile. Its name and public access stay the same, so nothing that touches it breaks.

For failures, I add one part.delete() in each cleanup section next to _userType.clear(). After a success the part file has already been renamed, so the delete finds nothing. After -1 no stream was ever opened and there is nothing to delete. After -2 or -3 it removes whatever was written. The delete runs after onLoadFail, but the name is private to the job, so a retry from inside the callback cannot collide with it.

DownThread2 gets the same treatment in its download branch. It also has a useful consequence for its cache test. Since the saved path now only ever holds a complete copy, file.exists() there really means a finished download. When a newer version is being fetched, the older image stays usable until the new one is in place. BitmapFactory.decodeStream(is) still runs after the loop, on a stream already at its end, so bmpIs stays null. The existing fallback then decodes the saved path with streamLoadBmpHolePath. That call now follows the move, so it reads the completed file. I leave that part as it is.

A few edges remain. If the flag is raised after the last read returns -1 but before the move, the job still completes and calls back. That window is far narrower than today's, which spans the whole transfer, and I accept it. A job cancelled before connecting creates no part file at all. Progress counters are left wherever the cancelled transfer stopped, and nothing reads them afterwards. Callers see three differences. A stopped or suspended job that had already started now ends without a callback. The saved path no longer appears empty while a download runs. A failed refresh keeps the old image instead of a truncated one. The file header and the field comment describe these behaviours and get updated to match.

A test should start a slow transfer, call setStop with the job's listener partway through, and then check several things. No callback arrives, isDownLoading turns false, the saved path is unchanged or absent, and no ".part" file is left in its directory. A second test should cut the connection midway for a file that already exists and check that its previous contents survive while onLoadFail receives -3. A suspend followed by an immediate resume should end with one complete file and one onLoadSuccess that carries the merged types.

@@ -5,7 +5,9 @@
  * _aLoading and _aThread under the instance lock. A repeat request for a registered filename adds
  * its userType to the running job and replaces its listener. Workers report through czImgLoader
  * callbacks and unregister through clearDatas. setStop and setSuspend raise a flag that workers
- * check only before connecting, and setResume submits fresh copies of suspended jobs.
+ * check before connecting and before writing each chunk of the body, and setResume submits fresh
+ * copies of suspended jobs. A body is written to a part file beside the saved path and moved over
+ * it only when complete, so the saved path never holds an empty or partial image.
  */
 package cn.lanbedor.utils;
 
@@ -191,10 +193,11 @@
 		public ArrayList<Integer> _userType = new ArrayList<Integer>();
 		public Object _data = null;
 		/**
-		 * Checked only before the connection opens; a transfer already under way runs to
-		 * completion.
-		 */
-		public boolean _needReturnTh = false;
+		 * Checked before the connection opens and again before each chunk of the body is written,
+		 * so a transfer under way stops at its next chunk. Volatile because setStop and setSuspend
+		 * write it from other threads.
+		 */
+		public volatile boolean _needReturnTh = false;
 		/**
 		 * Set only when a run reaches the end of the download stage; setSuspend skips jobs that
 		 * have it set.
@@ -249,6 +252,51 @@
 			_data = data;
 		}
 		
+		/**
+		 * Job-private sibling of the saved path. The id of the pool thread running the job keeps
+		 * two jobs for the same filename apart, such as a resumed copy starting while the
+		 * suspended one is still leaving its read loop.
+		 */
+		protected File newPartFile(File target){
+			return new File(target.getPath() + "." + Thread.currentThread().getId() + ".part");
+		}
+		
+		/**
+		 * Moves a complete part file over the saved path. renameTo may refuse to replace an
+		 * existing file, so a stale copy is deleted and the move tried once more.
+		 */
+		protected boolean commitPart(File part, File target){
+			if(!part.renameTo(target)){
+				target.delete();
+				if(!part.renameTo(target)){
+					return false;
+				}
+			}
+			target.setExecutable(true,false);
+			target.setReadable(true,false);
+			return true;
+		}
+		
+		/**
+		 * Gives up a transfer that is still open: the streams are closed, the connection is
+		 * dropped and the part file is deleted. Errors while closing are only printed, so a
+		 * cancelled job never reaches onLoadFail.
+		 */
+		protected void discardTransfer(InputStream is, FileOutputStream fos, HttpURLConnection conn, File part){
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			conn.disconnect();
+			part.delete();
+		}
+		
 		@Override
 		public void run(){
 			if(_obj != null && _filename != null){
@@ -256,22 +304,13 @@
 					String savePathString = saveDir + _filename;
 
 					File file = new File (savePathString);
-					file.setExecutable(true,false);
-					file.setReadable(true,false);
+					// The body goes to a part file beside the saved path; opening the
+					// FileOutputStream creates the part file or throws FileNotFoundException,
+					// which is reported as code -2.
+					File part = newPartFile(file);
 					if(_needReturnTh){
 						_curInstance.clearDatas(_filename, this);
 						return;
-					}
-					// A failure here is only printed; opening the FileOutputStream later creates
-					// the file or throws FileNotFoundException, which is reported as code -2.
-					if (!file.exists()){
-						try {
-							file.createNewFile();
-							file.setExecutable(true,false);
-							file.setReadable(true,false);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
 					}
 					
 					try {
@@ -288,7 +327,7 @@
 						if(conn.getResponseCode() == 200)
 						{
 							InputStream is = conn.getInputStream();
-							FileOutputStream fos = new FileOutputStream(file);
+							FileOutputStream fos = new FileOutputStream(part);
 							byte[] bt = new byte[1024*50];
 							int i = 0;
 							
@@ -299,6 +338,13 @@
 							// read returns -1 at end of stream, which ends the loop.
 							while((i = is.read(bt)) > 0)
 							{
+								// A stopped or suspended job gives up between chunks: the part
+								// file is discarded and no callback is made.
+								if(_needReturnTh){
+									discardTransfer(is, fos, conn, part);
+									_curInstance.clearDatas(_filename, this);
+									return;
+								}
 								fos.write(bt,0,i);
 								curDownFileSize += i;
 							}
@@ -313,6 +359,11 @@
 							fos.flush();
 							fos.close();
 							is.close();
+							// Only a complete body replaces the saved file; a failed move is
+							// reported as code -3 and the part file is deleted in the cleanup.
+							if(!commitPart(part, file)){
+								throw new IOException("cannot move " + part.getPath() + " to " + file.getPath());
+							}
 
 							curDownFileSize = curDownTotalSize;
 							// Unregistered before the callback, so a request for this file from now
@@ -333,6 +384,9 @@
 					
 				    // Cleanup runs after success and after every failure so the filename can be
 				    // retried; a successful job has unregistered already, before its callback.
+				    // A part file left by a failed transfer is deleted; after a success it has
+				    // already been moved, so the delete finds nothing.
+				    part.delete();
 				    _userType.clear();
 					// After a success this second call does nothing, because the job is no longer
 					// in _aThread.
@@ -489,17 +543,9 @@
 				return;
 			}
 			if(_obj != null && _filename != null){
-				file.setExecutable(true,false);
-				file.setReadable(true,false);
-				if (!file.exists()){
-					try {
-						file.createNewFile();
-						file.setExecutable(true,false);
-						file.setReadable(true,false);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				// The body goes to a part file beside the saved path; opening the FileOutputStream
+				// creates it or throws FileNotFoundException, which is reported as code -2.
+				File part = newPartFile(file);
 				try {
 					if(_needReturnTh){
 						_curInstance.clearDatas(_filename, this);
@@ -514,7 +560,7 @@
 					{
 						
 						InputStream is = conn.getInputStream();
-						FileOutputStream fos = new FileOutputStream(file);
+						FileOutputStream fos = new FileOutputStream(part);
 						
 						byte[] bt = new byte[1024*50];
 						int i = 0;
@@ -525,6 +571,13 @@
 						long lastTime = System.currentTimeMillis();
 						while((i = is.read(bt)) > 0)
 						{
+							// A stopped or suspended job gives up between chunks: the part file
+							// is discarded and no callback is made.
+							if(_needReturnTh){
+								discardTransfer(is, fos, conn, part);
+								_curInstance.clearDatas(_filename, this);
+								return;
+							}
 							fos.write(bt,0,i);
 							curDownFileSize += i;
 						}
@@ -539,6 +592,11 @@
 						fos.flush();
 						fos.close();
 						is.close();
+						// Only a complete body replaces the saved file, so the decode below reads
+						// the finished copy; a failed move is reported as code -3.
+						if(!commitPart(part, file)){
+							throw new IOException("cannot move " + part.getPath() + " to " + file.getPath());
+						}
 						
 						curDownFileSize = curDownTotalSize;
 						
@@ -579,6 +637,9 @@
 			    {
 			    	_obj.onLoadFail(_filename, PIMGELOADER_DOWN_FAIL_IOERROR);
 			    }
+					// A part file left by a failed transfer is deleted; after a success it has
+					// already been moved, so the delete finds nothing.
+					part.delete();
 				    _userType.clear();
 					_curInstance.clearDatas(_filename,this);
 					_isfin = true;
